The binder pool gives no sign of what happens when a lookup goes wrong. A caller that asks for a service binder and gets null cannot tell whether the pool had nothing registered for that code, whether the remote side never handled the call, or whether the connection was only half set up. Exceptions that cross the process boundary reach the caller with no note of which code was being looked up. We want the pool to leave a useful trail in logcat on both the calling and serving side, without changing any result or exception callers see today.

This interface is the single doorway through which the rest of the program gets its service binders. It has three moving parts: `asInterface`, which picks the local Stub or a Proxy; the Stub's `onTransact`, which unpacks a `binderCode`, calls `queryBinder` and writes the reply; and the Proxy's `queryBinder`, which marshals the code, calls `transact` and reads the reply back. Today none of these says anything. Every failure mode collapses into either a null `IBinder` or an exception with no context.

The null case is the most ambiguous. On the serving side, `onTransact` writes whatever `queryBinder(data.readInt())` returned, null included, and the interface comment says so. On the calling side, the Proxy ignores the boolean that `remote.transact` returns. If that is false, the reply parcel is empty. `readException` then reads a zero status and does not throw, and `readStrongBinder` yields null. So "the pool has no binder for code 3" and "the other side never handled transaction `TRANSACTION_queryBinder`" look identical to the caller. That is the real gap, and the boolean is the one piece of information already in hand that tells them apart.

I want to log at the points where the information exists rather than wrapping the whole interface. In the Proxy, I capture the `transact` return value and warn when it is false, naming the code and the transaction number. After reading the reply, I warn when the binder is null. Failures get logged and rethrown unchanged. A `RemoteException` from `transact` is usually a dead object. A `RuntimeException` from `readException` is how a `SecurityException` from `enforceInterface`, or any runtime exception thrown by the serving `queryBinder`, comes back across the boundary. The only addition is a log line carrying the `binderCode` and, for a failed `transact`, the remote binder. The type, the instance and the order of `recycle` in the `finally` stay as they are.

On the serving side, `onTransact` reads the code into a local first so it can be named in messages. At debug level it logs which code was asked for and by which calling uid and pid. Since `Stub` extends `Binder`, `getCallingUid` and `getCallingPid` are available directly. It warns when `queryBinder` hands back null. A `RuntimeException` from the implementation is logged and rethrown, so the Binder framework still marshals it to the caller exactly as before. The write order stays put: `writeNoException` before `writeStrongBinder`, which the existing comment explains and the Proxy depends on. Codes that fall through to `super.onTransact` get a debug line only. The base class legitimately handles ping, dump and similar transactions, and a warning there would be noise.

In `asInterface` the three outcomes are all worth a line. A null binder gets a warning, since handing null in usually means the service connection fired without a binder. Choosing the local Stub versus wrapping in a Proxy gets a debug line, which tells whether calls will be plain method calls or cross-process transactions. There is also a case the current code passes over silently. `queryLocalInterface` can return something non-null that is not an `IBinderPool`, which can only happen if another object was attached under the same descriptor. The code then falls through to building a Proxy around a local binder. That deserves a warning because it points at a mix-up in `attachInterface` use. The result stays the same: a Proxy is still returned.

The tag is a single `TAG` constant in `Stub`, short enough for the platform's tag length limit. The nested Proxy can use it. The debug lines in the transaction path sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so a pool that is queried often does not build strings on every call unless someone turns the tag on. Warnings and errors stay unconditional because they mark real trouble. The import of `android.util.Log` comes from the same platform library the file already uses.

I considered logging in the interface method itself or in the Kotlin implementation of the pool, but that misses the transport layer entirely. Only the Proxy sees the `transact` return value, and only `onTransact` sees the calling uid. I also considered turning a false `transact` result into an exception. That would change what callers get today, because the Kotlin pool receives null in that case and probably handles it, so it stays a warning.

Take `queryBinder(3)` through a Proxy when the serving pool has nothing for code 3. Today the serving side writes a null binder and the caller gets null with no trace. With the new lines, the serving log shows "onTransact: no binder for code 3; replying with null", the calling log shows "queryBinder(3): remote returned no binder", and the caller still gets null. Now take a descriptor mismatch. `enforceInterface` throws `SecurityException` on the serving side, and the Binder framework writes it into the reply. Today the Proxy's `readException` rethrows it bare. With the new lines, the same exception is rethrown after an error line naming code 3.

Edge cases: in the same process, `onTransact` and the Proxy are both bypassed, so only the `asInterface` debug line appears, which is correct. A null `remote` cannot reach the Proxy because `asInterface` returns early on null. String concatenation with a null binder prints "null", which is harmless.

What callers observe stays fixed. `asInterface(null)` still returns null. A local Stub is still returned as itself. Every other binder still gets a Proxy. `queryBinder` returns the same binder or null and throws the same exceptions. Nothing about the parcel layout, the descriptor string or the transaction code changes, so an older peer on the other end still interoperates.

A test should pin down the unchanged behaviour. The Proxy returns null both when the reply carries a null binder and when a stubbed `transact` returns false. A `RemoteException` from `transact` propagates as the same instance. A `SecurityException` written into the reply is rethrown by the Proxy. `asInterface` returns null, the Stub itself, or a Proxy in the three respective cases. With the tag set to debug, the expected messages appear with the binder code in them.

@@ -9,6 +9,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IBinderPool extends IInterface {
 
@@ -25,6 +26,11 @@
          */
         private static final String DESCRIPTOR = "com.prirevio.process.aidl.IBinderPool";
         static final int TRANSACTION_queryBinder = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Logcat tag shared by the Stub and the Proxy; debug output in the transaction path is only
+         * produced when this tag is loggable at DEBUG.
+         */
+        private static final String TAG = "IBinderPool";
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface finds it when
@@ -34,13 +40,23 @@
 
         public static IBinderPool asInterface(IBinder obj) {
             if (obj == null) {
+                Log.w(TAG, "asInterface called with a null binder; the pool is not connected");
                 return null;
             }
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             // In the same process the Stub itself is returned and calls are plain method calls;
             // otherwise a Proxy marshals each call through transact.
             if (local instanceof IBinderPool) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "asInterface: using the local pool " + local);
+                }
                 return (IBinderPool) local;
+            }
+            if (local != null) {
+                Log.w(TAG, "asInterface: local interface " + local + " under " + DESCRIPTOR
+                        + " is not an IBinderPool; falling back to a proxy");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "asInterface: wrapping remote binder " + obj + " in a proxy");
             }
             return new Proxy(obj);
         }
@@ -58,12 +74,29 @@
             }
             if (code == TRANSACTION_queryBinder) {
                 data.enforceInterface(DESCRIPTOR);
-                IBinder binder = queryBinder(data.readInt());
+                int binderCode = data.readInt();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTransact: queryBinder(" + binderCode + ") from uid " + getCallingUid()
+                            + ", pid " + getCallingPid());
+                }
+                IBinder binder;
+                try {
+                    binder = queryBinder(binderCode);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onTransact: queryBinder(" + binderCode + ") threw", e);
+                    throw e;
+                }
+                if (binder == null) {
+                    Log.w(TAG, "onTransact: no binder for code " + binderCode + "; replying with null");
+                }
                 // The status header goes before the binder because the Proxy calls readException
                 // before readStrongBinder.
                 reply.writeNoException();
                 reply.writeStrongBinder(binder);
                 return true;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTransact: code " + code + " is not a pool call; passing it to Binder");
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -89,9 +122,30 @@
                     data.writeInt(binderCode);
                     // Flags 0 make the call synchronous: it blocks until the remote onTransact has
                     // written the reply.
-                    remote.transact(TRANSACTION_queryBinder, data, reply, 0);
-                    reply.readException();
-                    return reply.readStrongBinder();
+                    boolean handled;
+                    try {
+                        handled = remote.transact(TRANSACTION_queryBinder, data, reply, 0);
+                    } catch (RemoteException e) {
+                        Log.e(TAG, "queryBinder(" + binderCode + "): transact to " + remote + " failed", e);
+                        throw e;
+                    }
+                    if (!handled) {
+                        // An unhandled transaction leaves the reply empty, which reads back as no
+                        // exception and a null binder.
+                        Log.w(TAG, "queryBinder(" + binderCode + "): remote did not handle transaction "
+                                + TRANSACTION_queryBinder);
+                    }
+                    try {
+                        reply.readException();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "queryBinder(" + binderCode + "): remote side reported an exception", e);
+                        throw e;
+                    }
+                    IBinder binder = reply.readStrongBinder();
+                    if (binder == null) {
+                        Log.w(TAG, "queryBinder(" + binderCode + "): remote returned no binder");
+                    }
+                    return binder;
                 } finally {
                     reply.recycle();
                     data.recycle();
